The start walk does not report faithfully what the app shows. The screen opened by the third start is built but never printed, so the last screen reached is missing. A dialog that opens shortly after a screen makes its start is left out of that screen's output. If it is still showing, it is then reported under the next screen and cuts that screen's wait short. A start made just after a dialog appears ends the walk early. Every screen reached should be printed with its own dialog, still following at most three starts.

The walk runs `repeat(3)`, and each round waits, prints the current screen and then builds the activity for the start it saw. Printing comes before building, so whatever the third round builds has no later round to print it. The header comment admits this: "The screen built in the third round is never printed." For something whose purpose is to show which screens are reached, losing the last one is a real gap.

The second fault is about timing. `next` and `dialog` are only assigned inside the 8-second wait, which stops as soon as either of them is non-null. The looper then runs for another fixed second, and `print` receives the values from before that second. A dialog or a start that comes during it is either missed or seen one round too late. A late dialog is missed for its own screen, and a late start is ignored because `next ?: return` looks only at the old value.

The third fault follows from `ShadowDialog.getLatestDialog()`, which is not tied to any screen. A dialog left open by one screen is still the latest one in the next round, and `isShowing` is still true. The next wait therefore ends on its first check, and the dialog is printed under a screen that never opened it.

Take an intro screen that starts a second screen and shows an alert 300 ms later, where the second screen makes its own start after two seconds. Under the present lines, round one ends its wait with `next` set and `dialog` null, so the intro is printed without a dialog. Round two finds the alert at once, runs the fixed second, prints the alert under the second screen and returns, because `next` is still null. Under the new lines, the look after the fixed second finds the alert and prints it with the intro. Round two does not count that alert, keeps waiting, and picks up the start at about two seconds.

For the missing screen, take a chain in which every screen starts another. At present three screens are printed and a fourth is built silently. With `MAX_STARTS` at 3 and `MAX_STARTS + 1` rounds, four screens are printed, and the last round returns right after printing. Simply raising the count in `repeat` would only move the problem, because the final round would still build a screen that nobody prints. Calling `print` once after the loop would skip the wait, so the last screen would be shown before its pages and dialogs had time to appear.

To tell old dialogs from new ones, I remember in `known` whichever dialog is the latest at the moment a screen is printed, and `newDialog` ignores that instance. Dismissing the old dialog would also work, but dismiss listeners could then run app code and change the walk. Comparing owner activities is less reliable, since a dialog does not always have its owner set.

The second look must not lose anything that is reported today. I therefore keep a dialog already found during the wait and look again only when there was none, so an alert that closes within the fixed second is still printed. The same goes for the start: `next` wins, and the queue is read again only when it is null, so a second start still waits for the following round. One limit remains: if a second dialog opens on top of one the wait already found, only the first is printed, but the second no longer leaks into the next screen.

The walk can now take longer, because a screen with only an old dialog behind it uses its full wait and there is one more round. That is the price of a correct report. The header comment has to describe the new ending. This class asserts nothing, so a check would mean reading the output: a three-start chain should give four "screen:" lines, and a late alert should appear once, under the screen that opened it.

@@ -1,8 +1,8 @@
 /*
- * Walks the app from the launcher's intro screen through the screens it starts in turn, for three
- * rounds at most. Each round waits for a new start or a showing dialog, prints the current screen,
- * and then builds the started activity from its own intent. The screen built in the third round is
- * never printed.
+ * Walks the app from the launcher's intro screen through the screens it starts in turn, following
+ * three starts at most. Each round waits for a new start or a new dialog, prints the current screen,
+ * and then builds the started activity from its own intent. The last round only waits and prints, so
+ * the screen of the third start is printed too.
  */
 package com.solsaza.global.google
 
@@ -19,6 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** How many starts the walk follows; it prints one screen more than that, the intro screen. */
+private const val MAX_STARTS = 3
+
 /**
  * Not a test: starts the app under Robolectric, its host here, as the launcher does, against the
  * replacement server, and prints each screen reached. It asserts nothing. README: `mvn -B -Pstart test`.
@@ -31,28 +34,41 @@
         val app = ApplicationProvider.getApplicationContext<AppController>()
         var activity: Activity = Robolectric.buildActivity(IntroActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        repeat(3) {
+        // The latest dialog at the time the screen before was printed. It may still be showing, but
+        // it does not belong to the current screen.
+        var known: android.app.Dialog? = null
+        repeat(MAX_STARTS + 1) { round ->
             var next: Intent? = null
             var dialog: android.app.Dialog? = null
-            // Waiting stops as soon as either a start or a dialog appears. nextStartedActivity
-            // removes the intent it returns, so each round sees only the starts made since the
-            // round before.
+            // Waiting stops as soon as either a start or a new dialog appears. nextStartedActivity
+            // removes the intent it returns, so each round sees only the starts not yet followed.
             Host.idleUntil(8_000) {
                 next = shadowOf(app).nextStartedActivity
-                dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                dialog = newDialog(known)
                 next != null || dialog != null
             }
             // The condition is never true, so this runs the main looper for a fixed second. Pages
             // that load after the start then show up in what is printed.
             Host.idleUntil(1_000) { false }
+            // A dialog or a start may also have come within that second. What the wait already found
+            // is kept.
+            dialog = dialog ?: newDialog(known)
             print(activity, dialog)
-            val intent = next ?: return
+            known = ShadowDialog.getLatestDialog()
+            if (round == MAX_STARTS) return
+            val intent = next ?: shadowOf(app).nextStartedActivity ?: return
             // An intent without a component cannot be built as an activity here, so it is printed
             // and the walk ends.
             val target = intent.component?.className ?: run { println("started: $intent"); return }
             activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup().get()
         }
     }
+
+    /**
+     * The latest dialog if it is showing and is not [known], which an earlier screen left behind.
+     */
+    private fun newDialog(known: android.app.Dialog?): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== known }
 
     private fun print(activity: Activity, dialog: android.app.Dialog?) {
         println("screen: ${activity.javaClass.simpleName}")
